Facebook events sent through FacebookAnalytics.Send lose all their data. Callers pass a JSON string with every event, but only the event name reaches the Facebook logger. The JSON is parsed and then thrown away. As a result, a level-achieved event arrives without its level and a checkout event arrives without its details, so the Facebook reports cannot tell these events apart. The top-level values of the JSON should reach Facebook as event parameters. Events with no data or malformed data should still be logged by name, as they are today.

Today Send does three things when open_facebook is set. It checks whether jsondata parses as a JSONObject, maps a handful of the program's event names to Facebook's standard names, and calls logger.logEvent(eventName) on a fresh AppEventsLogger. The parsed object is never stored. The comment above the parse says so plainly: the object is discarded, and invalid JSON only prints a stack trace. The file's header also admits that Send logs only the name. So the jsondata argument has no effect beyond a possible stack trace in the log. Callers, the test among them, pass event data through Send(event, json) and expect it to travel with the event. That expectation is not met, and this is the bug.

The cause is simply that the logging call uses the one-argument form. AppEventsLogger already has logEvent(String, Bundle) for parameters, and the SDK is already imported here, so no new dependency is needed. The missing piece is turning the JSONObject into a Bundle. I will write a small private helper, toBundle, that walks json.keys() and copies each top-level value. Adding android.os.Bundle and java.util.Iterator to the imports covers what the helper needs.

The type mapping needs care because Facebook accepts parameter values only as strings or numbers. Android's org.json gives back Integer for small whole numbers, Long for larger ones, Double for fractions, Boolean, String, nested JSONObject or JSONArray, and the JSONObject.NULL sentinel. I will keep Integer as putInt and Long as putLong. Any other Number becomes putDouble, so values keep their numeric meaning for sums and averages in Facebook's reporting. Booleans, nested objects and arrays go in as their text through putString. The SDK would probably reject a raw boolean or a Bundle value, and text is the only form Facebook can store for them. JSON nulls are skipped. Sending the string "null" would invent a value the caller never meant.

Invalid JSON keeps its current behaviour. The JSONException is caught, the stack trace is printed, and the event is still logged. The only difference is that params stays null in that case. When jsondata is null the parse is skipped as before, and params is also null. When params is null, or is an empty Bundle because the caller sent "{}" or only null values, I call the existing one-argument logEvent(eventName). The no-data path therefore stays exactly the call it is today. Only events that actually carry values use logEvent(eventName, params).

Take Send("LevelAchieved", "{\"fb_level\":5,\"vip\":true}"). Today the name maps to "fb_level", and Facebook receives the bare event "fb_level" with nothing attached. With the change it receives "fb_level" with fb_level as the int 5 and vip as the string "true". Now take Send("CustomThing", "{oops"). Today it prints a JSONException and logs "CustomThing". With the change it does exactly the same, because the exception leaves params null and the one-argument call is used.

I considered building the Bundle inline inside the try block instead of in a helper. Send is already long with its chain of name mappings, though, and a separate method keeps the type rules in one place where they can be read and tested. I also considered passing the whole JSON string as one parameter. That would be simpler, but Facebook could then neither aggregate nor filter on individual fields, which defeats the point of the change.

Some things stay as they are. The name mapping is unchanged, and so is the rule that unknown names pass through. The per-call newLogger(application) with its shadowing comment stays. SendPurchase and Init are not part of this problem and I leave them alone. Parameter keys are passed through as the caller wrote them. Facebook limits key length and characters, and a bad key is probably reported or dropped by the SDK itself rather than here. Rewriting keys would silently change names that dashboards may already rely on, so I do not do it.

Beyond the two regions inside Send and the new helper, a few other spots need attention. The comment above the parse no longer describes what happens, because the object is now kept, so it must be rewritten to say that top-level keys become parameters and that invalid JSON still logs the name. The header sentence saying Send "logs only the name" becomes false and has to be corrected too. The two imports are the remaining pieces.

A test should pin down the conversion, since it is a pure function of the JSONObject. An int stays an int, a large number stays a long, and 4.5 becomes a double. A boolean comes back as "true", a nested object comes back as its JSON text, and a null value is absent from the Bundle. For Send itself, the useful checks are the edge cases. Null jsondata, "{}" and malformed JSON must all still log just the event name without throwing. A mapped name such as "TutorialComplete" must still arrive as "fb_mobile_tutorial_completion", now with its parameters.

@@ -2,12 +2,13 @@
  * Forwards game events to the Facebook app-events logger when the OPEN_FACEBOOK manifest switch is
  * "1". Init must run before Send and SendPurchase: it stores the Application and sets the flag
  * that both of them check, and when the switch is on it activates app-event logging. Send maps the
- * program's event names to Facebook's standard names, passes other names through, and logs only
- * the name.
+ * program's event names to Facebook's standard names, passes other names through, and logs the
+ * top-level values of the JSON data as event parameters, or only the name when there are none.
  */
 package com.ixvinia.analytics.facebook;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +47,12 @@
 
     public static void Send(String eventName, String jsondata) {
         if (open_facebook) {
+            Bundle params = null;
             if (jsondata != null) {
                 try {
-                    // The parsed object is discarded. Invalid JSON only prints a stack trace, and
-                    // the event is still logged.
-                    new JSONObject(jsondata);
+                    // Each top-level key of the JSON object becomes an event parameter. Invalid
+                    // JSON only prints a stack trace, and the event is still logged by name.
+                    params = toBundle(new JSONObject(jsondata));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,8 +78,37 @@
             // A new logger is made from the stored Application on each call. This local variable
             // shadows the static field.
             AppEventsLogger logger = AppEventsLogger.newLogger(application);
-            logger.logEvent(eventName);
+            if (params != null && !params.isEmpty()) {
+                logger.logEvent(eventName, params);
+            } else {
+                logger.logEvent(eventName);
+            }
         }
+    }
+
+    // Copies the top-level values of a JSON object into a Bundle. Whole numbers stay int or long,
+    // other numbers become double, JSON null values are left out, and everything else (strings,
+    // booleans, nested objects and arrays) is passed as its text.
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
     }
 
     public static void SendPurchase(String price) {
